The main consumer screen can stack duplicate screens on top of itself. A quick double tap on History, Settings or Info opens two copies of the same screen. The first-setting screen is launched from onCreate on every creation while the first-launch preference is set, so a rotation or other recreation opens another copy over the one already there. Navigating from this screen should open one screen per intent: repeated taps are ignored until the user is back on this screen, and recreation does not launch first-time setup again. Blow results must still always reach their result screen.

Today the history, settings and info paths here call startActivity directly and keep no state about it. historyView, settingView and infoView each build an Intent and start it unconditionally. onClick dispatches by view id straight into those methods, or into the inherited newTestView. Android delivers each tap as its own click before the new screen has covered this one, so two taps in quick succession produce two startActivity calls and two instances of, say, ConsumerHistoryActivity. The user then has to press back twice to get home, which feels broken on a screen that is the app's hub.

The first-setting launch has a related cause. onCreate checks only new PrefManager(this).isFirstTimeLaunch() and starts FirstSettingActivity whenever that is true. onCreate also runs when the activity is recreated, for example after a rotation, and then savedInstanceState is non-null. The first-setting screen started during the original creation is still on the back stack, so the recreated screen puts a second copy above it.

For the first-setting case the fix is to launch only on a fresh start, meaning when savedInstanceState is null. The existing comment says this screen is not finished and stays beneath first-setting, and that remains true. I extend the comment to explain why recreation skips the launch. One edge case changes behaviour: a user who backs out of first-setting without completing it and then rotates this screen no longer gets it pushed again. It still appears on the next fresh start while the preference says first launch, and I think that is the right trade.

For the buttons I want one navigation in flight at a time. A single boolean, navigationPending, is set when this screen starts another and cleared in onResume, because onResume is the point where the user is demonstrably back here. I considered a time-based debounce, comparing the time of the last tap, but any interval is arbitrary. A slow device could still let a second tap through, and a fast return could swallow a legitimate tap. Tying the flag to the lifecycle matches the real condition: a screen was started from here and the user has not come back yet.

The check has to live in two places. historyView, settingView and infoView are public and take a View, which suggests they may also be wired as XML onClick handlers. So the guard goes into a private helper that all three use. The helper returns early if a start is already pending or if isFinishing() is true, then sets the flag and starts the Intent. onClick also returns early while the flag is set, after super.onClick(v) has run. The inherited handler keeps seeing every click first, exactly as its comment promises, and the comment about unmatched ids stays accurate. The early return also covers btnTest. I do not set the flag for btnTest myself, because newTestView is inherited and probably starts a device search rather than a screen. I only keep a test from being started while another screen is in the middle of opening over this one.

onResume is declared public, the same way onCreate is in this class. The base class probably declares it protected or public, and widening compiles in either case. It calls super.onResume() before clearing the flag, so whatever BaseConnectActivity does on resume, such as device handling, still runs first and unchanged.

Results need different handling. A finished blow reaches showResult through handleBlowResult, and dropping a result because a button was tapped a moment earlier would lose a measurement. So showResult never consults the flag and always calls super.showResult and then ConsumerResultActivity.launchActivity. It does set the flag, so a button tap landing in the short window before the result screen covers this one does not open a second screen over the result. The camera path stays as it is; its comment says the launcher already ignores a repeated launch while one is flagged.

Two concrete cases. First, two taps on btHistory before the history screen appears. Today that gives two startActivity calls and two history instances. With the change, the first tap finds navigationPending false, sets it and starts one instance. The second tap passes through super.onClick, sees the flag and returns, so one instance opens. After the user presses back, onResume clears the flag and the next tap opens history again. Second, a rotation while isFirstTimeLaunch() returns true. Today the recreated onCreate starts FirstSettingActivity again, giving two copies on the stack. With the change, savedInstanceState is non-null, so the launch is skipped and the original copy remains the only one.

There is one ordering subtlety. If a fresh start launches first-setting from onCreate, this screen may pass through onResume briefly before being covered, and that would only clear a flag that was never set. I therefore do not set navigationPending for the first-setting launch at all; the savedInstanceState check is the whole guard there. The flag is not saved in instance state either. Any recreation ends in onResume before the user can tap again, so a restored value would be cleared immediately anyway.

A test should pin down several things: two clicks on btHistory start exactly one activity; a click after the screen is resumed again starts a new one; recreating the activity with a saved bundle while the first-launch preference is true starts no FirstSettingActivity; and showResult opens the result screen even while a navigation is pending. The existing flow that builds this screen through MainScreenFlow keeps working, since construction and a first, bundle-less onCreate behave as before.

@@ -24,6 +24,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ConsumerConnectActivity extends BaseConnectActivity {
 
+    // Set when this screen starts another one from a button or a result, and cleared once this
+    // screen is resumed again. While it is set, further navigation taps are ignored so that a
+    // quick double tap cannot stack two copies of the same screen.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +41,51 @@
         findViewById(R.id.btnInfo).setOnClickListener(this);
 
         // The first-setting screen opens on top of this one, and this screen is not finished, so
-        // it stays beneath it.
-        if (new PrefManager(this).isFirstTimeLaunch()) {
+        // it stays beneath it. It is only opened on a fresh start: when this screen is recreated,
+        // for example after a rotation, the first-setting screen is already on the stack.
+        if (savedInstanceState == null && new PrefManager(this).isFirstTimeLaunch()) {
             startActivity(new Intent(this, FirstSettingActivity.class));
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened from here has been left, so taps count again.
+        navigationPending = false;
+    }
+
     public void historyView(View view) {
-        startActivity(new Intent(this, ConsumerHistoryActivity.class));
+        openScreen(ConsumerHistoryActivity.class);
     }
 
     public void settingView(View view) {
-        startActivity(new Intent(this, SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     public void infoView(View view) {
-        startActivity(new Intent(this, InfoListActivity.class));
+        openScreen(InfoListActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one, unless a screen started from here has not been
+     * left yet or this screen is finishing. Repeated calls before this screen is resumed again
+     * do nothing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void showResult(BlowSample blowSample) {
         super.showResult(blowSample);
+        // A result always gets its screen, even while another start is pending. The buttons stay
+        // blocked until this screen is shown again, so no tap lands on top of the result.
+        navigationPending = true;
         ConsumerResultActivity.launchActivity(this, blowSample);
     }
 
@@ -65,6 +94,11 @@
         // The inherited handler sees every click first. Ids not matched below get no further
         // action here.
         super.onClick(v);
+
+        // While a screen started from here has not been left yet, the buttons below do nothing.
+        if (navigationPending) {
+            return;
+        }
 
         if (v.getId() == R.id.btnTest) {
             newTestView(v);
